The message detail page gets stuck when its first load does not succeed. If nobody is logged in, the login screen opens, but after logging in the user comes back to an empty page and has to leave and reopen the message. If the network fails or the server refuses the request, the page also stays empty and taps on it do nothing. The page should load the message by itself once the user has logged in. Otherwise it should say what is wrong and let a tap log in or try again. Loaded messages should look and behave as they do now.

The page makes exactly one attempt to get its message. initData reads the message_id extra and hands it to getMsgWithCheck, which looks up the stored session key. With a key it calls getMsg; without one it opens UserLoginActivity and returns. The comment there says it plainly: no request is made, so the time and body stay unfilled. Nothing in that path remembers that a message is still owed to the user.

The failure side has the same gap. onFailure dismisses the progress display and shows a short error text, and a result code other than 200 goes to errorMsg. In both cases msgInfo remains null, and the tap handler only acts when msgInfo is not null. The one view the user can press is therefore dead precisely when pressing it would be most useful.

The cause is that msgInfo does two jobs. It holds the message, and its being null stands for every other situation at once: loading, not logged in, refused, no network. Those situations call for different reactions to a tap, and one null cannot tell them apart. I want an explicit page state with four values: LOADING, NEED_LOGIN, FAILED and LOADED. Each carries the prompt for the body view, with null for LOADED, because there the message itself is the text.

An alternative that stays closer to the present code is to call getMsgWithCheck from onResume instead of initData. That is short but wrong in two ways. A user who backs out of the login screen would be sent straight into it again, with no way to rest on this page. And every return from another screen would fetch a message that is already on display. So initData keeps the first attempt, and onResume only acts when there is something to pick up.

The condition in onResume needs care, because Android also calls it right after creation. With no key stored, initData sets NEED_LOGIN and opens the login screen, and the first onResume then finds the key still empty and does nothing. After a login the key is, say, "abc" while requestSesskey is "", so the two differ and getMsg runs. If the user comes back without logging in, the key is still empty and the prompt stays, with a tap leading to login again.

Comparing against the key of the last request also covers a session that the server no longer accepts. errorMsg probably sends the user to log in for some codes; that still has to be checked, but the page does not depend on it. If a request with "abc" is refused and the stored key is "def" on return, onResume fetches again. If the key is still "abc", it does not, since repeating a refused request on every return would only repeat the error. A tap remains available for that.

There is one trap in that comparison. Suppose a request with "abc" fails, the stored key is then cleared, and the user taps. getMsgWithCheck finds no key and opens login. Should the server hand out "abc" again, a remembered "abc" would suppress the reload. Resetting requestSesskey to an empty string in the branch without a key avoids this, so that in NEED_LOGIN any key at all counts as new.

A tap can then be read off the state. In NEED_LOGIN and FAILED it goes through getMsgWithCheck, not directly to getMsg, because the key may have vanished since the last attempt and the check already knows what to do about it. In LOADED it calls switchNewActivity with the same two fields as today. In LOADING it does nothing, which matches the present behaviour during a fetch and also means that taps cannot start two requests side by side.

As an example, take an entry with a valid key and no network. Under the present lines the user gets the error text, msgInfo is null, and a tap falls through the null check without effect. Under the new lines the same error text appears, the body reads 消息加载失败，点击重试, and a tap sends the request again with the same message id. If that one answers with code 200, the body is replaced by message_body and the next tap follows the redirect.

The success branch currently fills the views deep inside the callback. I move that into its own method, so that storing the message, entering LOADED and filling the views happen together. The time still multiplies message_time by 1000L, so a value of 1 is formatted as 1000 milliseconds, and the arrow still appears for the same six redirect types. LOADED is set right after msgInfo and before the views are filled, which keeps the moment at which a tap starts to count close to where it is now.

The outer catch around the request also has to take part. Today it prints the stack trace and nothing more, although loadingHud has run by then. With states in place, an exception there would leave the page in LOADING with taps ignored, which is the very dead end I am trying to remove. It therefore dismisses the progress display and moves to FAILED like the other failures. The catch around building the JSON body is a separate matter and stays out of this.

One visible detail changes on the ordinary path: entering LOADING sets the body to an empty string. That is needed so a retry does not keep showing the failure prompt while it runs, and on first entry it only clears whatever text the layout supplies. Since the state is now applied during initData, tvContent must already be assigned by then. The base class probably runs initView before initData, as the names suggest, but that order is worth confirming.

For callers nothing changes. MineMessageActivity opens this page with a plain Intent, and ServiceTest puts message_id in as a string; both keep working, because the extra is read under the same key and merely kept in a field for later attempts. getMsgWithCheck loses its parameter, but it is private. The request itself carries the same two values, message_id and key, so the server sees no new kind of call, only a further one when a user retries or has logged in.

A test should pin down the transitions. Without a key, login opens once and the prompt is shown; resuming with a key sends exactly one request; resuming without one sends none and opens nothing. After a failure, resuming with the same key stays quiet, a tap sends one request, and a second tap during that request sends no other. After code 200, resuming does not fetch again, and a tap on a message of type goods still opens the goods screen with its redirect value.

@@ -1,9 +1,10 @@
 /*
  * Loads one system message by the id passed in the message_id extra, shows its time and body, and
  * lets a tap on the message area open the screen its redirect type points to. The fetch runs from
- * initData after the session key check. Its success callback stores the message in msgInfo, which
- * onClick needs before it does anything. The same six redirect types are checked twice: once to
- * show the arrow icon, and again in switchNewActivity to pick the target screen.
+ * initData after the session key check, from onResume once a new session key is stored, and from
+ * a tap after a failure. pageState records how far the page has got and so what a tap means: log
+ * in, retry, or follow the redirect. The same six redirect types are checked twice: once in
+ * showMessage to show the arrow icon, and again in switchNewActivity to pick the target screen.
  */
 package com.selbenia.dedian.ui.activity.mine;
 
@@ -41,12 +42,38 @@
 
 public class MineMessageDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How far the page has got. The prompt is the text shown in place of the message body; it is
+     * null where the message itself is shown.
+     */
+    private enum PageState {
+        /** A detail request is running; taps are ignored. */
+        LOADING(""),
+        /** No session key is stored, so no request was made; a tap opens the login screen. */
+        NEED_LOGIN("登录后即可查看消息，点击登录"),
+        /** The last request brought no message; a tap tries again. */
+        FAILED("消息加载失败，点击重试"),
+        /** msgInfo is set; a tap follows its redirect. */
+        LOADED(null);
+
+        private final String prompt;
+
+        PageState(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
     private TextView tvTime, tvContent;//时间、内容
     /**
-     * Null until a successful detail response; onClick does nothing while it is null, so taps
-     * during loading or after a failed request are ignored.
+     * Null until a successful detail response, which also moves pageState to LOADED.
      */
     private MsgItem msgInfo;
+    private String messageId;//消息id
+    /**
+     * Session key of the last detail request; empty while none was sent or a login is needed.
+     */
+    private String requestSesskey = "";
+    private PageState pageState = PageState.LOADING;
     private ImageView iv_right;
 
     @Override
@@ -62,17 +89,42 @@
 
     @Override
     protected void initData() {
-        getMsgWithCheck(getIntent().getStringExtra("message_id"));
-    }
-
-    private void getMsgWithCheck(String message_id) {
+        messageId = getIntent().getStringExtra("message_id");
+        getMsgWithCheck();
+    }
+
+    /**
+     * Fetches the message when the user comes back with a session key that has not been tried yet.
+     * A page that is loading or already shows its message is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pageState != PageState.NEED_LOGIN && pageState != PageState.FAILED) {
+            return;
+        }
         String sesskey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
-        // Without a session key the login screen opens and no request is made, so the time and
-        // body stay unfilled.
+        // The key is still empty in the first onResume after initData and when the user backs out
+        // of the login screen; the prompt then stays and login is not forced open again.
+        if (!TextUtils.isEmpty(sesskey) && !sesskey.equals(requestSesskey)) {
+            getMsg(messageId, sesskey);
+        }
+    }
+
+    /**
+     * Runs on entry and on a tap that logs in or retries.
+     */
+    private void getMsgWithCheck() {
+        String sesskey = SharedPreferenceUtil.getStringData(context, "sesskey", "");
+        // Without a session key the login screen opens and no request is made; onResume fetches
+        // the message once a key is there.
         if (TextUtils.isEmpty(sesskey)) {
+            // Forget the old key, so that logging in counts as new even if it yields the same one.
+            requestSesskey = "";
+            setPageState(PageState.NEED_LOGIN);
             startNewActivity(UserLoginActivity.class);
         } else {
-            getMsg(message_id, sesskey);
+            getMsg(messageId, sesskey);
         }
     }
 
@@ -86,11 +138,14 @@
         }
 
         try {
+            requestSesskey = sesskey;
+            setPageState(PageState.LOADING);
             loadingHud();
             ShopHttpClient.getOnUiHeader("https://shop.example//shopapi/index.php/message/system_message_info", jsonRequest, new OkHttpCallBack() {
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     hudDismiss();
+                    setPageState(PageState.FAILED);
                     showErrorMessage("请检查网络");
                 }
 
@@ -100,38 +155,58 @@
                     TLog.e("MineMessageDetailActivity", "delMsg onResponse+ " + response);
                     Result<MsgInfo> result = JSON.parseObject(response, new TypeReference<Result<MsgInfo>>() {
                     }.getType());
-                    // Only code 200 fills the views and sets msgInfo; any other code goes to
-                    // errorMsg and leaves msgInfo null.
+                    // Only code 200 shows a message and sets msgInfo; any other code goes to
+                    // errorMsg and leaves the page waiting for a retry.
                     if (200 == result.code) {
                         TLog.e("MineMessageDetailActivity", "delMsg:" + result.data.toString());
-                        msgInfo = result.data.sys_message_info;
-                        SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        // message_time is in seconds and is scaled to milliseconds before
-                        // formatting, so a value of 1 becomes 1000; the long multiplier keeps the
-                        // product from overflowing int.
-                        tvTime.setText(TimeUtils.getTime(msgInfo.message_time * 1000L, timeSdf));
-                        tvContent.setText(msgInfo.message_body);
-                        // The arrow is shown only for the six types switchNewActivity can open;
-                        // any other type leaves it as the layout set it.
-                        switch (msgInfo.redirect_type) {
-                            case "surplus":
-                            case "valuecard":
-                            case "order":
-                            case "goods":
-                            case "article":
-                            case "url":
-                                iv_right.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                break;
-                        }
+                        showMessage(result.data.sys_message_info);
                     } else {
+                        setPageState(PageState.FAILED);
                         errorMsg(result);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            hudDismiss();
+            setPageState(PageState.FAILED);
+        }
+    }
+
+    /**
+     * Stores the message, moves the page to LOADED and fills the views.
+     */
+    private void showMessage(MsgItem message) {
+        msgInfo = message;
+        setPageState(PageState.LOADED);
+        SimpleDateFormat timeSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // message_time is in seconds and is scaled to milliseconds before formatting, so a value
+        // of 1 becomes 1000; the long multiplier keeps the product from overflowing int.
+        tvTime.setText(TimeUtils.getTime(msgInfo.message_time * 1000L, timeSdf));
+        tvContent.setText(msgInfo.message_body);
+        // The arrow is shown only for the six types switchNewActivity can open; any other type
+        // leaves it as the layout set it.
+        switch (msgInfo.redirect_type) {
+            case "surplus":
+            case "valuecard":
+            case "order":
+            case "goods":
+            case "article":
+            case "url":
+                iv_right.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the state and shows its prompt, if it has one, in place of the message body.
+     */
+    private void setPageState(PageState state) {
+        pageState = state;
+        if (state.prompt != null) {
+            tvContent.setText(state.prompt);
         }
     }
 
@@ -211,11 +286,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            //点击跳转新的活动，其他无动作
+            //未登录去登录，加载失败重试，加载成功跳转新的活动，其他无动作
             case R.id.rl_msg_layout_all:
-                // Ignores taps until a detail response has set msgInfo.
-                if (msgInfo != null) {
-                    switchNewActivity(msgInfo.redirect_type, msgInfo.redirect_value);
+                switch (pageState) {
+                    case NEED_LOGIN:
+                    case FAILED:
+                        getMsgWithCheck();
+                        break;
+                    case LOADED:
+                        switchNewActivity(msgInfo.redirect_type, msgInfo.redirect_value);
+                        break;
+                    default:
+                        // Ignores taps while a request is running.
+                        break;
                 }
                 break;
             default:
